The content callback builds its device row by spelling out the same node-opening sequence three times: the row, the icon box and the name column. Each copy reads the key and local map, swaps between k and i0, and writes the policy, local map, key and modifier in a fixed order. The button-label branches also each repeat the same skip check and the same label call. Adding a node or a label means copying this ceremony again and keeping every copy in step. The row and labels should be rebuilt around one shared sequence for each, with no change in what gets emitted.

Branch 3 of invoke builds a row containing a box and a column. Each of the three opens in the same way. The code reads Long.hashCode(composer3.T) into a key, reads composer3.l() into a local map, and materializes a modifier through c1.a_2.c. It then calls Y, and calls k with a2.i_2.b when S is true or i0 otherwise. Finally it pushes the measure policy, the local map and the modifier through q0.b_2.q, and the composite key (only when S is true or K() differs from the key) through b2.i0_2.q, with the four setters from a2.i_2. This is written out in full three times, with fresh locals each time: rowKey, boxKey, columnKey, localMap, localMap2, localMap3 and so on. The comment above it already warns that adding a node means changing both ends. The real weakness is that the opening end is a dozen lines of copy, and one wrong setter or a swapped local is easy to miss.

The button branches 1, 2 and 4 share a different kind of duplication. Each runs composer.N(intValue & 1, (intValue & 17) != 16), emits one n0.g1_2.b call with InstrumentSansFamily and a long run of default arguments, and otherwise calls Q. Branch 3 uses the same skip test. So the skip decision appears four times and the label call three times. The only explanation of the bit test sits under branch 1.

I want one private helper that opens a node and one that decides whether content runs. A third, smaller helper emits a button label. The open-node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key, then the local map, then materializes the modifier, and only then calls Y. That keeps the read order of the current code. It writes the four values with a2.i_2.e, d, f and c directly instead of through the setMeasurePolicy, setLocalMap, setCompositeKey and setModifier locals. Those locals only aliased the static fields and are not used after the column.

Evaluation order is the main thing to keep. For the row, rowPolicy comes from t.i0_2.a(..., composer3, 48) before the key is read. I keep computing it into a local first and then pass it in, so the policy is still built before the helper touches the composer. For the box, iconBackground is built, then boxPolicy, then the key. Passing both as arguments evaluates them in that order before the helper runs. For the column, weighted is built (after the weight check), then columnPolicy with the composer, then the key. That too is kept by computing both before the call.

The policies have different static types: t.j0_2, y1.k0_2 and t.p_2. q0.b_2.q already accepts a policy, a q0.l1_2 local map and a c1.p_2 modifier in its first position, so that parameter is probably a plain Object. I make the helper's policy parameter Object so no common supertype is needed. The modifier parameter is c1.p_2. iconBackground and weighted are already that type. The row passes modifierCompanion, which c1.a_2.c already receives today, so it is probably assignable too. That still has to be confirmed when compiling.

I considered a closing helper for the three p(true) calls and decided against it. Each close is a single call, and where it falls carries meaning: the first closes the box before the weight check, and the second closes the column before Connect so that Connect lands in the row. Leaving p(true) inline keeps that visible next to the content it brackets. I only rewrite the comment over the row so it describes openNode instead of the hand-written sequence. The comment about Connect stays true as it is.

The skip helper, shouldCompose, returns true when N returns true. Otherwise it calls Q and returns false. The bit explanation moves onto it. With changed 16, (16 & 17) is 16, so the second argument is false. When N then returns false, Q runs and nothing is emitted. With changed 17, (17 & 17) is 17, so the argument is true. With 0 or 1 it is also true. None of this arithmetic changes; it is only stated once.

I want the label text computed after the skip check, not before. Branch 1 calls pageState.h(), and branch 4 reads speedUiState.running. Today those reads happen only when N returned true. If I folded the text into a single label helper that also does the skip check, the text would be evaluated as an argument before N. A skipped pass would then read state it never read before. So branches 1, 2 and 4 first return unit when shouldCompose is false. After that they compute their text and call buttonLabel. The order of N, state read and emission stays exactly as it is.

buttonLabel takes the text, colour, font size, weight and the two int masks, and fills in InstrumentSansFamily and the fixed defaults. The masks stay explicit per caller: 14180352 and 261934 for branch 1, 14155776 and 261950 for branch 2, and 14180736 and 261930 for branch 4. They encode which arguments each call leaves at default, and branch 2 passes 0L for font size where the others pass x2.e_2.d(16) or x2.e_2.d(13). The colour and font-size positions already take 0L in some calls and TransferScreens.ColorAccent or x2.e_2.d values in others, so both are long. Branch 3's name, hint and Connect labels pass null for the font family and use different defaults, so they stay as direct n0.g1_2.b calls.

Take branch 4 with speedUiState null and intValue 0. Today N is called with (0, true). If it returns true, the text is "Speed test", and the label is emitted in ColorAccent at size 13 with p2.t_2.i, flags 14180736. Afterwards the same N call happens inside shouldCompose, the same text is chosen afterwards, and buttonLabel passes identical arguments. With intValue 16 and N returning false, both versions call Q, emit nothing and return kotlin.Unit.INSTANCE.

Take branch 3 with S true on the first composition. Today the row opens with k(nodeFactory), writes the key because S is true, and so on for the box and column. Afterwards each openNode call takes the same k path and writes the key under the same condition. The three p(true) calls still close box, column and row in that order. When S is false and K() equals the key, the key write is skipped in both versions.

The branch 3 else arm goes away, because shouldCompose already calls Q when it returns false. Branches 0 and 5 to 8 and the default are untouched. The return values stay: unit for everything but branch 6. The constructors and the public kind and captured fields do not change. So the caller that builds new ComposeContent(4, speedUiState2) for an outlined button gets the same label.

A test should drive branch 4 with a null state, a non-running state and a running state. It should check that "Speed test", "Speed test" and "Testing…" are emitted, and that Q is the only call when N is false. For branch 3, a recording composer should show three Y calls, each followed by k or i0 and four setter writes in policy, local map, key, modifier order. It should also show exactly three p(true) calls, and the key write skipped when K() already matches.

@@ -56,15 +56,11 @@
                 q0.r_2 composer = (q0.r_2) obj;
                 int intValue = (Integer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The second argument is true unless bit 4 is set and bit 0 is clear: intValue 16
-                // gives false, while 0, 1 and 17 give true. When N returns false, the label is
-                // skipped and Q is called instead.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // pageState.h() values 0 and 1 show Continue; 2 and above show Find my laptop.
-                    n0.g1_2.b(pageState.h() < 2 ? "Continue" : "Find my laptop", null, 0L, x2.e_2.d(16), p2.t_2.j, TransferScreens.InstrumentSansFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261934);
+                if (!shouldCompose(composer, intValue)) {
                     return unit;
                 }
-                composer.Q();
+                // pageState.h() values 0 and 1 show Continue; 2 and above show Find my laptop.
+                buttonLabel(composer, pageState.h() < 2 ? "Continue" : "Find my laptop", 0L, x2.e_2.d(16), p2.t_2.j, 14180352, 261934);
                 return unit;
             case 2:
                 UpdateUi updateUi = (UpdateUi) captured;
@@ -72,11 +68,10 @@
                 q0.r_2 composer2 = (q0.r_2) obj;
                 int intValue2 = (Integer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    n0.g1_2.b(updateUi.busy ? "Getting it…" : "Update", null, 0L, 0L, p2.t_2.j, TransferScreens.InstrumentSansFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 14155776, 0, 261950);
+                if (!shouldCompose(composer2, intValue2)) {
                     return unit;
                 }
-                composer2.Q();
+                buttonLabel(composer2, updateUi.busy ? "Getting it…" : "Update", 0L, 0L, p2.t_2.j, 14155776, 261950);
                 return unit;
             case 3:
                 DiscoveredDevice discoveredDevice = (DiscoveredDevice) captured;
@@ -84,54 +79,19 @@
                 q0.r_2 composer3 = (q0.r_2) obj;
                 int intValue3 = (Integer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Three nodes open in turn: a row, a box inside it, and a column after the
-                    // box. Each follows the same sequence: Y, then k(nodeFactory) if S is true or
-                    // i0 otherwise, then measure policy, local map, composite key and modifier.
+                if (shouldCompose(composer3, intValue3)) {
+                    // Three nodes open in turn through openNode: a row, a box inside it, and a
+                    // column after the box. Each policy is built before its openNode call, so it
+                    // is still computed before the key and local map are read.
                     // Each opening is matched by one p(true). The first closes the box, the second
-                    // the column and the third the row, so adding a node needs both ends changed.
+                    // the column and the third the row.
                     c1.g_2 alignment = c1.c_2.n;
                     t.j0_2 rowPolicy = t.i0_2.a(t.i_2.a, alignment, composer3, 48);
-                    int rowKey = Long.hashCode(composer3.T);
-                    q0.l1_2 localMap = composer3.l();
                     c1.m_2 modifierCompanion = c1.m_2.a;
-                    c1.p_2 rowModifier = c1.a_2.c(modifierCompanion, composer3);
-                    a2.c0_2 nodeFactory = a2.i_2.b;
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    a2.h_2 setMeasurePolicy = a2.i_2.e;
-                    q0.b_2.q(rowPolicy, composer3, setMeasurePolicy);
-                    a2.h_2 setLocalMap = a2.i_2.d;
-                    q0.b_2.q(localMap, composer3, setLocalMap);
-                    a2.h_2 setCompositeKey = a2.i_2.f;
-                    // The key is written when S is true or when Intrinsics.areEqual finds K() and rowKey
-                    // unequal; otherwise the stored key is left as it is.
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), rowKey)) {
-                        b2.i0_2.q(rowKey, composer3, rowKey, setCompositeKey);
-                    }
-                    a2.h_2 setModifier = a2.i_2.c;
-                    q0.b_2.q(rowModifier, composer3, setModifier);
+                    openNode(composer3, rowPolicy, modifierCompanion);
                     c1.p_2 iconBackground = androidx.compose.foundation.a_2.a(s1.c_2.n(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 44), z.e_2.a(12)), TransferScreens.ColorCard, j1.z_2.a);
                     y1.k0_2 boxPolicy = t.l_2.d(c1.c_2.h, false);
-                    int boxKey = Long.hashCode(composer3.T);
-                    q0.l1_2 localMap2 = composer3.l();
-                    c1.p_2 boxModifier = c1.a_2.c(iconBackground, composer3);
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    q0.b_2.q(boxPolicy, composer3, setMeasurePolicy);
-                    q0.b_2.q(localMap2, composer3, setLocalMap);
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), boxKey)) {
-                        b2.i0_2.q(boxKey, composer3, boxKey, setCompositeKey);
-                    }
-                    q0.b_2.q(boxModifier, composer3, setModifier);
+                    openNode(composer3, boxPolicy, iconBackground);
                     t.l_2.a(s1.c_2.l(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 22, 15), 2, TransferScreens.ColorAccent, z.e_2.a(3)), composer3, 0);
                     composer3.p(true);
                     if (!(1.0f > 0.0)) {
@@ -139,21 +99,7 @@
                     }
                     c1.p_2 weighted = androidx.compose.foundation.layout.b_2.g(new LayoutWeightElement(1.0f, true), 14, 0.0f, 2);
                     t.p_2 columnPolicy = t.o_2.a(t.i_2.c, composer3, 0);
-                    int columnKey = Long.hashCode(composer3.T);
-                    q0.l1_2 localMap3 = composer3.l();
-                    c1.p_2 columnModifier = c1.a_2.c(weighted, composer3);
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    q0.b_2.q(columnPolicy, composer3, setMeasurePolicy);
-                    q0.b_2.q(localMap3, composer3, setLocalMap);
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), columnKey)) {
-                        b2.i0_2.q(columnKey, composer3, columnKey, setCompositeKey);
-                    }
-                    q0.b_2.q(columnModifier, composer3, setModifier);
+                    openNode(composer3, columnPolicy, weighted);
                     p2.t_2 weight = p2.t_2.j;
                     // The name and the Tap to connect hint stack in the column. The next p(true)
                     // closes the column, so Connect is placed in the row.
@@ -162,8 +108,6 @@
                     composer3.p(true);
                     n0.g1_2.b("Connect", null, TransferScreens.ColorDimText, x2.e_2.d(14), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
                     composer3.p(true);
-                } else {
-                    composer3.Q();
                 }
                 return unit;
             case 4:
@@ -172,15 +116,13 @@
                 q0.r_2 composer4 = (q0.r_2) obj;
                 int intValue4 = (Integer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // A null speed state counts as not running, so the label stays Speed test
-                    // until a state with running true arrives.
-                    String str = (speedUiState == null || !speedUiState.running) ? "Speed test" : "Testing…";
-                    p2.m_2 fontFamily = TransferScreens.InstrumentSansFamily;
-                    n0.g1_2.b(str, null, TransferScreens.ColorAccent, x2.e_2.d(13), p2.t_2.i, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 14180736, 0, 261930);
+                if (!shouldCompose(composer4, intValue4)) {
                     return unit;
                 }
-                composer4.Q();
+                // A null speed state counts as not running, so the label stays Speed test
+                // until a state with running true arrives.
+                String str = (speedUiState == null || !speedUiState.running) ? "Speed test" : "Testing…";
+                buttonLabel(composer4, str, TransferScreens.ColorAccent, x2.e_2.d(13), p2.t_2.i, 14180736, 261930);
                 return unit;
             case 5:
                 SwitchLambda switchLambda = (SwitchLambda) captured;
@@ -258,4 +200,52 @@
         this.kind = 7;
         this.captured = mutex;
     }
+
+    /**
+     * Decides whether a content branch emits anything. The second argument to N is true unless bit
+     * 4 of changed is set and bit 0 is clear: changed 16 gives false, while 0, 1 and 17 give true.
+     * When N returns false, Q is called here and the caller must emit nothing.
+     */
+    private static boolean shouldCompose(q0.r_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Emits one button label in TransferScreens.InstrumentSansFamily. flags and defaults go to
+     * n0.g1_2.b unchanged, so each caller keeps the masks that match the arguments it passes.
+     * Callers compute text after shouldCompose so a skipped pass reads no state.
+     */
+    private static void buttonLabel(q0.r_2 composer, String text, long color, long fontSize, p2.t_2 weight, int flags, int defaults) {
+        n0.g1_2.b(text, null, color, fontSize, weight, TransferScreens.InstrumentSansFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, defaults);
+    }
+
+    /**
+     * Opens one layout node: reads the key, the local map and the materialized modifier in that
+     * order, then calls Y, then k with the node factory if S is true or i0 otherwise, then writes
+     * the measure policy, local map, composite key and modifier. Every call must be matched by
+     * one p(true) once the node's children are emitted.
+     */
+    private static void openNode(q0.r_2 composer, Object measurePolicy, c1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        q0.l1_2 localMap = composer.l();
+        c1.p_2 materialized = c1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(a2.i_2.b);
+        } else {
+            composer.i0();
+        }
+        q0.b_2.q(measurePolicy, composer, a2.i_2.e);
+        q0.b_2.q(localMap, composer, a2.i_2.d);
+        // The key is written when S is true or when Intrinsics.areEqual finds K() and key
+        // unequal; otherwise the stored key is left as it is.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), key)) {
+            b2.i0_2.q(key, composer, key, a2.i_2.f);
+        }
+        q0.b_2.q(materialized, composer, a2.i_2.c);
+    }
 }
